When a page request in WebLauncher has no activity or no URL, it is dropped in silence, and the calling screen cannot tell that from a request that went through. A task row with an empty link simply does nothing when tapped.

Callers of dispatchOpen, openUrl, openUrlWithTitle, openDiagnostics and openAboutPage should be able to learn from the call itself whether the request was passed on or dropped, so they can show a message or try something else. Existing calls must keep compiling and behaving as they do now, and what gets opened must not change.

The gap sits in dispatchOpen. It checks for a null activity or an empty URL, calls noOp and returns, and only past that check does it reach AdBridge.openTypedPage. Both outcomes look identical from outside, because the method is void. The one place that knows whether a request survived keeps that knowledge to itself.

The methods in front of it repeat the silence. openUrl and openUrlWithTitle take a URL from the caller, build their option map, hand everything to dispatchOpen and end. openDiagnostics has its own early return for a null activity. openAboutPage has no check at all and relies on dispatchOpen to discard a null one. So a screen that wants to react to a dead link has to repeat the emptiness test before the call and keep it in step with the one in here.

That matters for real callers. The check-in screen passes item.actionSetting.url and item.title straight into openUrlWithTitle, and that URL probably comes from configuration that can be incomplete. The floating view code passes getResumedActivity() to openAboutPage, which is probably null when nothing is in the foreground. In both cases the user taps and nothing happens, and the code that made the call has no hint of it.

The plan is to let these five methods answer with a boolean. dispatchOpen returns false from its existing check and true after the bridge call. openUrl returns that answer directly. openUrlWithTitle, openDiagnostics and openAboutPage each have a trailing trackEvent or noOp call after the dispatch, so I hold the answer in a local called opened and return it last, which keeps the order of calls as it is. The early return in openDiagnostics becomes false.

I considered a listener, or a separate method that asks beforehand whether a URL can be opened. A listener is heavy for an answer that is known before the call returns. A separate question would be a second copy of the condition, and the two could drift apart. Throwing on a dropped request is worse still, since callers that pass getActivity() today rely on the quiet drop. A return value comes from the very branch that decides, and a caller that doesn't care can ignore it.

Take openUrlWithTitle with a live activity, an empty URL and the title "Daily bonus". Today the options are built and serialized, dispatchOpen sees the empty URL and returns, and the caller gets nothing back. With the change the same steps run and the caller receives false. With a non-empty URL and the same title, the bridge receives the same adapter 0, link and JSON as today, and the caller receives true once openTypedPage returns. For openAboutPage(null) the options are still built, nothing reaches the bridge, and the answer is false.

The meaning of true needs care. It says that the request was handed to AdBridge, not that a page appeared. The current code takes no result from openTypedPage, so I have nothing firmer to report, and the comment on dispatchOpen should say so plainly. Nor does it judge the URL: TextUtils.isEmpty only catches null and the zero-length string, so a single space still counts as a URL and yields true. If openTypedPage throws, the exception travels to the caller as it does now and no value comes back.

On compatibility, every present call is a plain statement, such as WebLauncher.dispatchOpen((Activity) context, 0, config.getUrl(), param), and Java lets a statement discard a result. Names and parameters stay put, so the sources compile untouched. The return type is part of the compiled signature, though, so anything built separately against the void versions has to be rebuilt. I expect the callers to be built together with this class, but that is worth checking.

I keep the scope to these five. dispatchOpen has to change because it makes the decision. openUrl and openUrlWithTitle carry a URL that the caller chose, openDiagnostics has a silent exit of its own, and openAboutPage is called from overlay code where a missing activity is a likely case. Other openers can gain the same answer later at little cost if a screen needs it, because dispatchOpen will already supply it.

Tests should pin dispatchOpen first: false for a null activity, a null URL and an empty URL, with no bridge call in any of them, and true with exactly one bridge call otherwise. Then openUrl and openUrlWithTitle should return false for an empty URL and true for a usable one, including a null title, which must not influence the answer. openDiagnostics and openAboutPage should both return false for null. A check that the adapter, link and params reaching the bridge are the same as before guards against accidental changes to what is opened.

@@ -38,15 +38,21 @@
      * Opens a caller-supplied URL through adapter 0. A null or empty title is stored as "", so the
      * nested entry always holds a string. The options are progress toggle off, the first three
      * flags set and the last two cleared.
-     */
-    public static void openUrlWithTitle(Activity context, String url, String title) {
+     *
+     * @param context activity the page is launched from; null drops the request
+     * @param url     page to open; null or empty drops the request
+     * @param title   title for the page, may be null
+     * @return true if the request was handed to AdBridge, false if it was dropped
+     */
+    public static boolean openUrlWithTitle(Activity context, String url, String title) {
         HashMap<String, Object> param = new HashMap<>();
         noOp();
         putPair(param, config.StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
         putToggle(param, false);
         putFlags(param, true, true, true, false, false);
-        dispatchOpen(context, 0, url, QfqStringUtil.toJson(param));
+        boolean opened = dispatchOpen(context, 0, url, QfqStringUtil.toJson(param));
         trackEvent(true, -1663656706, 0.6678424566302873);
+        return opened;
     }
 
     /**
@@ -99,15 +105,19 @@
 
     /**
      * 打开浏览器Activity
-     */
-    public static void openUrl(Activity context, String url) {
+     *
+     * @param context activity the page is launched from; null drops the request
+     * @param url     page to open; null or empty drops the request
+     * @return true if the request was handed to AdBridge, false if it was dropped
+     */
+    public static boolean openUrl(Activity context, String url) {
         // Unlike the other JSON launches, this turns the progress toggle on and sets only the
         // second flag, with no title pair added.
         HashMap<String, Object> params = new HashMap<>();
         putToggle(params, true);
         trackEvent(false, -973168608, 0.4188342272676975);
         putFlags(params, false, true, false, false, false);
-        dispatchOpen(context, 0, url, QfqStringUtil.toJson(params));
+        return dispatchOpen(context, 0, url, QfqStringUtil.toJson(params));
     }
 
     /**
@@ -142,12 +152,15 @@
     }
 
     /**
-     * Returns before any string building when context is null, so nothing is launched.
-     */
-    public static void openDiagnostics(Activity context) {
+     * Returns false before any string building when context is null, so nothing is launched.
+     * Otherwise the result is the one dispatchOpen gives for the assembled URL.
+     *
+     * @return true if the request was handed to AdBridge, false if it was dropped
+     */
+    public static boolean openDiagnostics(Activity context) {
         if (context == null) {
             trackEvent(false, 1040537754, 0.9423062390373959);
-            return;
+            return false;
         }
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(buildDeviceInfo(context));
@@ -173,8 +186,9 @@
 
         // Prepends the platform key here, before dispatchOpen runs its own prefix check on the
         // full string.
-        dispatchOpen(context, 0, ServerEndpoints.getPlatformKey() + config.StringFogDecoder.decode(new byte[]{}, new byte[]{}) + strBuilder.toString(), null);
+        boolean opened = dispatchOpen(context, 0, ServerEndpoints.getPlatformKey() + config.StringFogDecoder.decode(new byte[]{}, new byte[]{}) + strBuilder.toString(), null);
         trackEvent(true, 1574695384, 0.07616110525422826);
+        return opened;
     }
 
     public static void openHelpLink(Activity context) {
@@ -212,14 +226,23 @@
         dispatchOpen(context, 0, config.StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(param));
     }
 
-    public static void openAboutPage(Activity context) {
+    /**
+     * Fixed decoded URL through adapter 0, with a decoded pair, progress toggle off and the first
+     * three flags set. There is no null check here: dispatchOpen drops the request when context is
+     * null, and the result tells the caller so.
+     *
+     * @param context activity the page is launched from; null drops the request
+     * @return true if the request was handed to AdBridge, false if it was dropped
+     */
+    public static boolean openAboutPage(Activity context) {
         HashMap<String, Object> params = new HashMap<>();
         trackEvent(false, -1959648008, 0.15726315123355272);
         putPair(params, config.StringFogDecoder.decode(new byte[]{}, new byte[]{}), config.StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         putToggle(params, false);
         putFlags(params, true, true, true, false, false);
-        dispatchOpen(context, 0, config.StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
-        noOp();
+        boolean opened = dispatchOpen(context, 0, config.StringFogDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(params));
+        noOp();
+        return opened;
     }
 
     /**
@@ -227,11 +250,20 @@
      * prefix gets the platform key prepended: "x" becomes platformKey + "x", while a URL that
      * already starts with the prefix passes unchanged. Callers in this class pair adapter 0 with
      * JSON params and adapter 1 with null.
-     */
-    public static void dispatchOpen(Activity context, int adapter, String url, String params) {
+     * <p>
+     * The result only says whether the request got past the check and was handed to AdBridge. It
+     * does not say whether a page was shown in the end.
+     *
+     * @param context activity the page is launched from; null drops the request
+     * @param adapter adapter number passed on to AdBridge
+     * @param url     page to open; null or empty drops the request
+     * @param params  JSON options passed on unchanged, may be null
+     * @return true if the request was handed to AdBridge, false if it was dropped
+     */
+    public static boolean dispatchOpen(Activity context, int adapter, String url, String params) {
         if (context == null || TextUtils.isEmpty(url)) {
             noOp();
-            return;
+            return false;
         }
 
         String link = url;
@@ -240,6 +272,7 @@
         }
         trackEvent(false, 1074105093, 0.9964295266704422);
         AdBridge.openTypedPage(adapter, link, params, context);
+        return true;
     }
 
     /**
